The enemy HP bar misbehaves under rapid or heavy damage. Each hit starts its own shrink-and-fade animation on the enemies layer, and these animations overlap. An earlier hit's fade can dim the bar or hide it while a later hit's animation is still running. If a hit takes HP below zero, the fill width becomes negative. An animation still running at respawn can also shrink the fresh bar. The bar should restart cleanly on every hit, never go past empty, and stay readable for a short while. It should also briefly show how much the last hit took away.

Today updateHpBar sets actionShowHPBar and hpBarAlpha, then adds a two-step sequence to the enemies layer group. The first step is a 0.2 s TemporalAction that captures ratio, targetWidth and startWidth when it is created and moves hp_empty's region width toward the target. The second step fades hpBarAlpha from 1 to 0 over 0.3 s, and its end() clears actionShowHPBar. No reference to the sequence is kept anywhere, so a second call cannot find the first animation or stop it.

This goes wrong as soon as two calls fall within half a second of each other. Take a hit at t=0 and another at t=0.3. At t=0.3 the first sequence is already fading. The second call sets hpBarAlpha to 1, but the first sequence was added earlier and runs first each frame, so it keeps writing 1 minus its own percent into the same field. At t=0.5 its end() sets actionShowHPBar to false. The second sequence is only then starting its fade, and draw returns early while that flag is false. So the bar for the second hit fades on the first hit's schedule and disappears before its own animation finishes. The same overlap gives two width actions that race each other for a short window.

The second problem is the ratio. The fireHurt doc comment says hp is subtracted directly and a hit of 2 at hp 1 reaches -1. With a 100 px fill region and maxHp 3, that hit gives ratio -0.333 and targetWidth (int)(100 * -0.333) = -33. hp_empty's region width is then driven to -33, and draw passes that width straight to batch.draw, so the last frame of a kill draws a mirrored sliver left of the bar. The first of those two hits, from hp 3 to 1, behaves correctly and ends at 33 px.

The third problem concerns respawn. init replaces hp_empty with a new full-width copy of originTG. An anonymous TemporalAction from before, though, reads the hp_empty field on every update. If an animation is still running on the group when init runs again, it shrinks the brand new bar toward a width computed for the previous life. The same applies after free, because nothing removes the group action.

My fix is to keep exactly one bar animation per enemy in a field, hpBarAction. A small helper, cancelHpBarAction, removes it from the enemies group and clears the field. updateHpBar calls it first, so a new hit always replaces the running animation. Because the start widths are read from the regions at call time, a replacing animation continues from whatever the bar currently shows, so nothing jumps. init calls the helper before building new regions, and free calls it as well. That stops stale writes into reinitialised regions and also resets actionShowHPBar to false, so a respawned enemy does not start with a half-faded bar.

One detail matters with pooled actions. Actions.sequence, parallel and delay come from pools, and a finished or removed action goes back to its pool once its actor is set to null. Keeping a reference past that point would let me later remove some unrelated, reused action from the group. So the fade step's end() also sets hpBarAction to null. That happens in the same frame in which the sequence completes, before it can be reused. The helper clears the field right after removeAction, which frees the sequence.

I keep queuing on the enemies layer group rather than on the enemy itself, as the old comment describes. I considered moving the animation onto the actor, or driving it from act with a timer. The group placement was probably chosen so the bar keeps animating after destroy clears the actor's own actions. Subclasses also override act, and I would rather not depend on every override calling super. Attaching to the group plus explicit cancellation keeps that property and removes the overlap.

The ratio is clamped to 0..1 with MathUtils.clamp before it becomes a width. That sends the -1 of 3 case to 0 px instead of -33. It also guards against a width above the region if hp were ever raised past maxHp. The clamp covers every caller, including hurt and fireHurt, since both go through updateHpBar. The fireHurt doc comment gains a sentence saying the bar stops at empty.

The feature part is a damage trail. hp_trail is a second copy of originTG, created in init next to hp_empty. It is drawn underneath the fill in a warm HP_TRAIL_COLOR and only where it extends past the fill. The fill still moves over HP_BAR_FILL_TIME (0.2 s, as before) with fastSlow easing. In parallel, after HP_BAR_TRAIL_DELAY of 0.25 s, the trail drains to the same target over HP_BAR_TRAIL_TIME of 0.3 s with pow2In easing. The chunk just lost therefore stays visible for a moment. When hits come quickly, the trail's start is its own current width, so the chunk keeps growing until the drain catches up. For healing, the trail grows underneath the fill and stays hidden, because draw only tints it when it is wider than hp_empty.

After both width steps, the bar holds at full alpha for HP_BAR_HOLD_TIME of 0.3 s and then fades over HP_BAR_FADE_TIME of 0.3 s. A single hit on a 100 px bar at 3 of 4 HP goes like this. The fill reaches 75 px at 0.2 s. The trail stays at 100 px until 0.25 s and reaches 75 px at 0.55 s. The bar holds until 0.85 s and is gone at 1.15 s, whereas today it is gone at 0.5 s. I name these timings as constants so the schedule reads in one place. The longer visibility is deliberate and the task asks for it.

draw needs care with colour. It currently takes batch.getColor(), changes its alpha and sets it back. With the usual sprite batch that getter probably returns the batch's own colour object, so a batch.setColor(r, g, b, a) call for the trail would overwrite the saved colour too. I therefore copy r, g and b into locals first. I draw the frame at hpBarAlpha, tint for the trail when tw > ew, restore the tint, draw the fill, and finally reset alpha to 1 with the original rgb. The end state matches the old color.a = 1 reset.

Edge cases I checked. The first init has no running action, so the cancel does nothing. A removeAction on a group that no longer holds the action does nothing. The end() callback never runs for a cancelled animation, because removeAction does not call end(). That is why the helper clears the field itself. A zero width passed to setRegionWidth simply draws nothing. hurt on an already dead enemy still animates the bar down to zero, as before.

A test should pin a few things. Two updateHpBar calls 0.3 s apart should leave actionShowHPBar true until the second animation's full duration has passed. An hp of -1 with maxHp 3 should end with hp_empty at width 0, never negative. Calling init while an animation is running should leave the new hp_empty and hp_trail at originTG's full width after the group has acted. After a single hit, hp_trail should still be wider than hp_empty at 0.2 s and equal to it by 0.55 s.

@@ -133,15 +133,33 @@
     boolean actionShowHPBar = false;
     /**
      * hp_full is the frame drawn behind; hp_empty is a copy of originTG whose region width is
-     * shrunk to the HP fraction, so originTG keeps the full width to measure against.
+     * shrunk to the HP fraction, so originTG keeps the full width to measure against. hp_trail is
+     * another copy drawn under hp_empty in HP_TRAIL_COLOR; it keeps the width from before the
+     * latest hit and drains to the fill width a moment later, so the lost chunk stays readable.
      */
     TextureRegion hp_full;
     TextureRegion hp_empty;
+    TextureRegion hp_trail;
     TextureRegion originTG;
     /**
-     * Alpha for both bar pieces, faded from 1 to 0 by updateHpBar.
+     * Alpha for all bar pieces, faded from 1 to 0 by updateHpBar.
      */
     float hpBarAlpha;
+    /**
+     * The one bar animation currently queued on the enemies layer group, or null. A new hit
+     * replaces it instead of stacking a second animation beside it.
+     */
+    Action hpBarAction;
+    /**
+     * Bar schedule in seconds: the fill moves first, the trail drains after a short delay, then
+     * the bar holds at full alpha before fading out.
+     */
+    static final float HP_BAR_FILL_TIME = 0.2f;
+    static final float HP_BAR_TRAIL_DELAY = 0.25f;
+    static final float HP_BAR_TRAIL_TIME = 0.3f;
+    static final float HP_BAR_HOLD_TIME = 0.3f;
+    static final float HP_BAR_FADE_TIME = 0.3f;
+    static final Color HP_TRAIL_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
     /**
      * Map "Scale" property (default 1), used as the actor scale and as the multiplier for body
      * position and fixture size.
@@ -507,9 +525,14 @@
         showHpBar = hp > 1 && spineData.hasHpBar();
         dropItemId = -1;
         dropItemAmount = 0;
+        // Stop a bar animation left from the previous life before its regions are replaced.
+        cancelHpBarAction();
+        actionShowHPBar = false;
+        hpBarAlpha = 0;
         hp_full = GameContext.getAssets().findRegionInAtlas("play", "HpBar_Enemy_Empty");
         originTG = GameContext.getAssets().findRegionInAtlas("play", "HpBar_Enemy Filled");
         hp_empty = new TextureRegion(originTG);
+        hp_trail = new TextureRegion(originTG);
 
         // "Velocity" is "vx,vy", e.g. "1.5,0" gives (1.5, 0); both parts must be present and
         // numeric, or parsing throws.
@@ -781,33 +804,47 @@
     }
 
     /**
-     * Queued on the enemies layer group rather than on this actor. Over 0.2 s the first action
-     * shrinks hp_empty from its current width to originTG's width times hp/maxHp; its values are
-     * fixed when the call is made. For example, a 100 px region at 3 of 4 HP ends at 75 px.
+     * Queued on the enemies layer group rather than on this actor. Any bar animation still running
+     * from an earlier call is cancelled first, and the new one starts from the widths the bar shows
+     * right now, so quick hits never leave two animations fighting over the same regions. Over
+     * HP_BAR_FILL_TIME hp_empty moves to originTG's width times hp/maxHp, clamped to 0..1; after
+     * HP_BAR_TRAIL_DELAY hp_trail drains to the same width over HP_BAR_TRAIL_TIME. The bar then
+     * holds for HP_BAR_HOLD_TIME and fades out over HP_BAR_FADE_TIME. For example, a 100 px region
+     * at 3 of 4 HP ends at 75 px, and at -1 of 3 HP it ends at 0 px.
      */
     public void updateHpBar() {
+        cancelHpBarAction();
         actionShowHPBar = true;
         hpBarAlpha = 1;
-        // shrink the filled bar to the current hp, then fade the whole bar out
-        GameLayer.enemies.getGroup().addAction(Actions.sequence(
-
-                new TemporalAction(0.2f, Interpolation.fastSlow) {
-                    final float ratio = hp / (float) maxHp;
-                    final int targetWidth = (int) (originTG.getRegionWidth() * ratio);
-                    final int startWidth = hp_empty.getRegionWidth();
-                    final int deltaWidth = targetWidth - startWidth;
-
-                    @Override
-                    protected void update(float percent) {
-                        hp_empty.setRegionWidth(startWidth + (int) (deltaWidth * percent));
-                    }
-                }
-                ,
-                new TemporalAction(0.30f) {
+        // hp can drop below zero, so the fraction is clamped before it becomes a width
+        final float ratio = MathUtils.clamp(hp / (float) maxHp, 0f, 1f);
+        final int targetWidth = (int) (originTG.getRegionWidth() * ratio);
+        final int fillStart = hp_empty.getRegionWidth();
+        final int trailStart = hp_trail.getRegionWidth();
+        // shrink the filled bar, drain the trail a moment later, hold, then fade the whole bar out
+        hpBarAction = Actions.sequence(
+                Actions.parallel(
+                        new TemporalAction(HP_BAR_FILL_TIME, Interpolation.fastSlow) {
+                            @Override
+                            protected void update(float percent) {
+                                hp_empty.setRegionWidth(fillStart + (int) ((targetWidth - fillStart) * percent));
+                            }
+                        },
+                        Actions.delay(HP_BAR_TRAIL_DELAY, new TemporalAction(HP_BAR_TRAIL_TIME, Interpolation.pow2In) {
+                            @Override
+                            protected void update(float percent) {
+                                hp_trail.setRegionWidth(trailStart + (int) ((targetWidth - trailStart) * percent));
+                            }
+                        })
+                ),
+                Actions.delay(HP_BAR_HOLD_TIME),
+                new TemporalAction(HP_BAR_FADE_TIME) {
                     @Override
                     protected void end() {
                         super.end();
                         actionShowHPBar = false;
+                        // the finished sequence goes back to its pool, so the reference must not outlive it
+                        hpBarAction = null;
                     }
 
                     @Override
@@ -815,7 +852,19 @@
                         hpBarAlpha = 1 - percent;
                     }
                 }
-        ));
+        );
+        GameLayer.enemies.getGroup().addAction(hpBarAction);
+    }
+
+    /**
+     * Removes the bar animation queued by updateHpBar, if one is still running, so it can neither
+     * keep writing into regions that init has replaced nor end after a newer one has started.
+     */
+    void cancelHpBarAction() {
+        if (hpBarAction != null) {
+            GameLayer.enemies.getGroup().removeAction(hpBarAction);
+            hpBarAction = null;
+        }
     }
 
     /**
@@ -890,13 +939,20 @@
         float zx = getX() * PhysicsConfig.PPM - bw / 2f;
         float zy = (getY() + 1) * PhysicsConfig.PPM;
         Color color = batch.getColor();
-        color.a = hpBarAlpha;
-        batch.setColor(color);
+        // getColor may hand out the batch's own colour object, so keep the tint to restore it
+        float r = color.r, g = color.g, b = color.b;
+        batch.setColor(r, g, b, hpBarAlpha);
         batch.draw(hp_full, zx, zy, bw, bh);
         int ew = hp_empty.getRegionWidth(), eh = hp_empty.getRegionHeight();
+        int tw = hp_trail.getRegionWidth(), th = hp_trail.getRegionHeight();
+        // the trail only shows where it reaches past the fill
+        if (tw > ew) {
+            batch.setColor(HP_TRAIL_COLOR.r, HP_TRAIL_COLOR.g, HP_TRAIL_COLOR.b, hpBarAlpha);
+            batch.draw(hp_trail, zx + 2, zy + 2, tw, th);
+            batch.setColor(r, g, b, hpBarAlpha);
+        }
         batch.draw(hp_empty, zx + 2, zy + 2, ew, eh);
-        color.a = 1;
-        batch.setColor(color);
+        batch.setColor(r, g, b, 1);
     }
 
     @Override
@@ -908,6 +964,8 @@
         }
         moveXAction = null;
         moveYAction = null;
+        cancelHpBarAction();
+        actionShowHPBar = false;
     }
 
     /**
@@ -939,7 +997,7 @@
     /**
      * Bypasses hurt: it subtracts directly from hp, animates the bar, then destroys at hp 0 or
      * below or pushes back otherwise. Example: hp 3 with damage 2 leaves 1 and pushes back;
-     * another hit of 2 reaches -1 and calls destroy.
+     * another hit of 2 reaches -1 and calls destroy, while the bar stops at empty.
      */
     public void fireHurt(int damage) {
         if (isDead()) return;
